The note text field goes on using the save callback and the text state it received when it first appeared. If the screen later passes different ones to the same field, for example because another note is opened in place, the new text is shown, but typing is saved through the old callback and stored in the old state. One note can then overwrite another, and the field seems to ignore the keyboard. Edits must always go to the callback and state currently passed in. Edits must still be dropped unless the transcribing state is NOT_TRANSCRIBING, judged when the edit arrives.

The edit handler is a `derivedStateOf` wrapped in a `remember` without keys. The `remember` block runs once, on the first composition, and the lambda inside it captures `updateDb` and `noteTextFieldValueState` as they are at that moment. These two are plain values supplied to the composable, not snapshot state, so nothing makes the derived state pick up a replacement. The only thing it tracks is `transcribingState`, and when that changes it builds a new handler around the same old captures.

The field's `value`, on the other hand, is read from `noteTextFieldValueState` on every composition, so it follows whatever the caller passes now. After a recomposition with different arguments, the display and the handler therefore refer to different objects. That is worse than a handler that merely does nothing, because the text it writes is derived from the new note while the destination is still the old one.

Take a first composition with note A, whose text is "milk", and a recomposition at the same call site with note B, whose text is "egg". The field shows "egg" and the user types an "s". Under the present lines, A's `updateDb` is called with "eggs" and A's state is set to "eggs", while B's state stays at "egg", so the field goes back to "egg". A has lost "milk" and B has not gained its letter. With the new lines, B's `updateDb` receives "eggs", B's state holds "eggs", and A is untouched.

Whether a caller really swaps these arguments in place still has to be checked; a caller that opens each note in a fresh composition never hits the problem. The composable should not depend on that, though, since its parameters can legitimately change between recompositions, and the cost of getting it wrong is overwritten note text.

The smallest repair would be to give `updateDb` and `noteTextFieldValueState` to `remember` as keys. That works, but it leaves a remembered derived state whose only job is to choose between two lambdas, and the next value captured there could be forgotten in the same way. `rememberUpdatedState` would also work, at the price of two more state holders. An ordinary lambda passed straight to `TextField` captures the current arguments by construction, so I prefer that. The `derivedStateOf` import then has no use left, while `remember` is still needed for the `FocusRequester`.

The transcribing check moves inside the lambda. `transcribingState` is a delegated property, so reading it there reads the state's value when the edit arrives. At present the choice is made when `onValueChange` is read during composition, so an edit that lands after the collected state has changed but before the next recomposition still goes through the accepting handler. With the check inside the lambda, that edit is dropped, which is what the header comment already promises. In the other direction, an edit that arrives just after the state returns to `NOT_TRANSCRIBING` is accepted without waiting for a recomposition.

The rest of the handler's behaviour should stay as it is. `updateDb` still gets only the plain text and still runs before the state write. Any state other than `NOT_TRANSCRIBING` still drops the edit: if the field shows "milk" while the state is `TRANSCRIBING` and "milky" arrives, both the old and the new handler leave the state at "milk" and make no `updateDb` call. I keep the comment about the order of the two writes, and the header should now say that edits go to the callback and state of the latest composition.

A Compose test should render the composable with one state and callback, swap both through a recomposition, type into the field, and assert that only the second callback is called and only the second state changes. A second test should set the flow to `TRANSCRIBING`, send an edit and assert that neither the callback nor the state is touched, then return the flow to `NOT_TRANSCRIBING` and check that typing works again.

@@ -1,8 +1,8 @@
 /*
  * Shows a note in a full-size text field that takes focus when first composed, and blocks editing
  * while a transcription runs. The transcribing state is collected from the StateFlow; while it is
- * NOT_TRANSCRIBING, each edit goes to updateDb and into the shared MutableState, and otherwise
- * edits are dropped.
+ * NOT_TRANSCRIBING, each edit goes to the updateDb and the shared MutableState that the latest
+ * composition was given, and otherwise edits are dropped.
  */
 package xyz.galvotix.noteboat.composable
 
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,26 +38,6 @@
   val requester = remember { FocusRequester() }
 
   val transcribingState by transcribingStateFlow.collectAsState()
-  // derivedStateOf re-reads transcribingState, so the handler swaps whenever the flow emits
-  // without rebuilding the remembered value; the empty lambda makes the field ignore typing and
-  // keep showing the current text.
-  val onValueChange: (TextFieldValue) -> Unit by remember {
-    derivedStateOf {
-      if (transcribingState == TranscribingState.NOT_TRANSCRIBING)
-        {
-          {
-            // updateDb gets only the plain text, not the selection, and runs before the state
-            // write.
-            updateDb(it.text)
-            noteTextFieldValueState.value = it
-          }
-        }
-      else
-        {
-          {}
-        }
-    }
-  }
 
   Column(
     modifier = Modifier.padding(paddingValues)
@@ -66,7 +45,18 @@
     Box(contentAlignment = Alignment.TopStart) {
       TextField(
         value = noteTextFieldValueState.value,
-        onValueChange = onValueChange,
+        // Not remembered by hand: the lambda has to capture the updateDb and
+        // noteTextFieldValueState of the current composition, or edits reach the wrong note.
+        onValueChange = { newValue ->
+          // transcribingState is read when the edit arrives; a dropped edit leaves the field
+          // showing the current text.
+          if (transcribingState == TranscribingState.NOT_TRANSCRIBING) {
+            // updateDb gets only the plain text, not the selection, and runs before the state
+            // write.
+            updateDb(newValue.text)
+            noteTextFieldValueState.value = newValue
+          }
+        },
         modifier = Modifier.focusRequester(requester).fillMaxSize(),
       )
       if (transcribingState == TranscribingState.TRANSCRIBING)
